When a location fix carries no speed, every gauge drops to zero even though the user may be moving, because the screen relies only on the speed in the fix. The speedometer should then show the speed implied by the movement since the previous fix. It should still read zero when there is no recent previous fix or the movement is within the fix's accuracy. Fixes that carry a speed must display as they do today.

onLocationChanged multiplies location.speed by 3.6f and passes the result to every setter in gauges. Location.speed returns 0 when the fix has no speed, so "no speed was measured" and "the device stands still" look the same on screen. A driver whose receiver leaves the speed out of a single fix sees all gauges fall to zero and then jump back. Location.hasSpeed() tells the two cases apart, but the handler does not ask it.

A fix without a speed still has a position and a time, so two consecutive fixes are enough for an estimate. The activity therefore has to remember the last fix, whether or not that fix had a speed. Another option would be to skip such fixes and leave the gauges at their last value, but then a device that never reports speed would stay at zero, and a stale reading could stay up after the car has stopped. I prefer the estimate, and only as a fallback, because a speed supplied with the fix should win whenever it exists. For the elapsed time I use elapsedRealtimeNanos, which is monotonic, whereas Location.time is wall-clock time and can jump.

The estimate needs limits. The first fix has no predecessor, so it gives 0. A time difference of zero or less must not reach the division, so it also gives 0. After a gap of more than 10 seconds, the straight line between the two positions says little about the current speed, so that gives 0 too, and the new fix becomes the reference for the next one. Finally, positions wander while the device is at rest, so a distance below the reported accuracy counts as standing still. The cost is that slow movement between closely spaced fixes still reads zero, which is no worse than the present result for those fixes.

Take a fix with no speed, 10 metres and 1 second after the previous one, with an accuracy of 5 metres. Today location.speed is 0 and every setter receives 0. With the fallback, the estimate is 10 m/s and the setters receive about 36 km/h. If the distance is only 3 metres under the same accuracy, the setters still receive 0. A fix that reports 10 m/s itself gives 36 km/h both before and after.

Tests should pin down the 10-metre case, the first fix, a gap above 10 seconds, two fixes with equal timestamps and movement below the accuracy. One more should check that a reported speed is used even when the positions imply a different one, including a reported speed of 0. The comment saying that a location without a speed drops the gauges to zero stops being true, so it has to change as well. TravelToolsFragment only starts SpeedoMeterActivity with a plain Intent, so it is not affected.

@@ -44,6 +44,10 @@
     private lateinit var pages: List<View>
     /** One setter a gauge page, so every style shows the same speed. */
     private lateinit var gauges: List<(Float) -> Unit>
+    /** Last fix received, with or without a speed; null until the first one arrives. */
+    private var previousFix: Location? = null
+    /** Fixes further apart than this say too little about the current speed to estimate it. */
+    private val maxFixGapSeconds = 10f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,9 +107,27 @@
 
     /** Location speed is in m/s; the gauges show km/h. */
     override fun onLocationChanged(location: Location) {
-        // For example, 10 m/s becomes 36 km/h on every gauge; a location that has no speed reports
-        // 0, which drops the gauges to zero.
-        gauges.forEach { it(location.speed * 3.6f) }
+        // A location that has no speed would report 0, so its speed is estimated from the movement
+        // since the previous fix instead.
+        val speed = if (location.hasSpeed()) location.speed else estimateSpeed(location)
+        previousFix = location
+        // For example, 10 m/s becomes 36 km/h on every gauge.
+        gauges.forEach { it(speed * 3.6f) }
+    }
+
+    /**
+     * Average speed in m/s between the previous fix and this one, or 0 when there is no recent
+     * previous fix or the movement is too small to tell from position noise.
+     */
+    private fun estimateSpeed(location: Location): Float {
+        val previous = previousFix ?: return 0f
+        // The elapsed realtime clock is monotonic, unlike Location.time.
+        val seconds = (location.elapsedRealtimeNanos - previous.elapsedRealtimeNanos) / 1e9f
+        if (seconds <= 0f || seconds > maxFixGapSeconds) return 0f
+        val metres = previous.distanceTo(location)
+        // The position wanders within its accuracy even while the device is at rest.
+        if (location.hasAccuracy() && metres < location.accuracy) return 0f
+        return metres / seconds
     }
 
     override fun onDestroy() {
